A merchant's position cannot be marked as unknown. Latitude and longitude are plain doubles, so a lease business whose server response leaves the coordinates out reads back as 0.0, 0.0, which is a real point on the map. Screens that show or use the merchant's location cannot tell "no location" from "located at 0, 0". The same ambiguity survives when the bean is passed between screens as a Parcelable. Callers need a way to tell whether the position is actually known, and passing the bean between components must keep that distinction. Existing readers of the coordinates should keep getting the same numbers they get today.

Today LeaseBusinessBean stores latitude and longitude as primitive doubles. The comment above those fields already admits the weakness: an unset primitive double is 0.0, and 0.0 is a valid coordinate, so the holder cannot express "absent". The bean is probably filled from JSON by a reflective mapper. With a primitive field, a missing key leaves the field at 0.0. An explicit JSON null is also skipped for primitives, so it leaves 0.0 as well. Once the value is in the bean, nothing downstream can recover the difference. The merchant screen receives the bean through getParcelableExtra, so the parcel round trip has to carry the distinction too.

The most direct fix is to make the two fields boxed Doubles. A mapper then leaves them null when the server omits them or sends null. The field names stay latitude and longitude, so the JSON mapping is unaffected. Everything else in this change serves that one idea: keep the absence in memory, expose it, and carry it through the parcel.

I do not want existing callers to change behaviour. getLatitude and getLongitude keep their double return type and return 0.0 when the boxed field is null. That is exactly what they return today for a missing coordinate. Any code that reads the getters and, for example, puts them into request parameters or a map marker sees identical numbers. The setters keep their double parameters, and the assignment simply autoboxes. Every existing call still compiles and stores the same value.

On top of that I add a small amount of API so callers can ask the real question. hasLocation is true only when both coordinates are non-null. A position with only one known coordinate is not a usable position, so a half-filled pair reports false. The getter of the known half still returns its value. setLocation sets both coordinates together, which is the natural way to fill a position without ever leaving it half known. clearLocation returns both to null, so a screen that lets the user remove a location has a way to say so. I keep the individual setters as they are rather than deprecating them, because other code probably uses them.

I considered a different approach: leave the doubles primitive and add a separate boolean that records whether a location was set. That works for setters, but a reflective JSON mapper writes fields directly and never calls setters. The boolean would stay false for every bean that came from the server, even when the coordinates are present. I also considered using NaN as the absent marker. The mapper would still produce 0.0 for a missing key, so NaN never appears on the path that matters. It would also leak into getters as a value that breaks arithmetic silently. Boxed fields are the only option the mapper handles correctly without configuration.

The parcel layout has to change, because writeDouble cannot take a null. Unboxing a null longitude inside writeToParcel would throw a NullPointerException. For each coordinate I write an int presence flag, 1 or 0, followed by the double only when the flag is 1. Two small private static helpers, writeNullableDouble and readNullableDouble, keep the three sites identical: writeToParcel, readFromParcel and the Parcel constructor. Without them, the same four-line branch would appear six times and could drift.

I keep longitude before latitude in the stream. The comments on the class and in writeToParcel make a point of that order, and both readers follow it. Swapping it now would gain nothing and would invite exactly the silent swap the comment warns about. Only the encoding of each coordinate changes; the sequence of fields stays as it is.

Changing the layout is safe here. A Parcel is an in-process or IPC transport between components of the same app build. It is not written to disk and no server reads it, so there is no old data to stay compatible with. What matters is that the writer and both readers agree. The Parcel constructor and readFromParcel get the same two-line change, and the helper pair guarantees that a 0 flag consumes nothing further.

Parcel round trips show what changes. Take a bean with longitude 121.5 and latitude 31.2. Today the parcel holds the two doubles 121.5 and 31.2 in that order. With the new lines it holds int 1, double 121.5, int 1, double 31.2, and reads back both values with hasLocation true. Now take a bean built from a response with no coordinates. Today the parcel holds 0.0 and 0.0 and reads back as a position at the origin. With the new lines it holds int 0 and int 0 and reads back as null and null. The getters still return 0.0, and hasLocation is false.

The getters need one detail right. The conditional "latitude != null ? latitude : 0d" mixes Double and double, so the result is unboxed to double. The null check guards the unboxing, so it cannot throw. A bean created with the no-argument constructor now starts with null coordinates instead of 0.0. Through the getters that is indistinguishable from before; only hasLocation exposes it.

The comments must be mended where this makes them false. The field comment currently says the holder cannot mark a position as absent, which stops being true. I rewrite it to explain why the fields are boxed and to point at hasLocation. The class Javadoc describing the parcel layout gains the note that each coordinate is preceded by a presence flag. The inline comment in writeToParcel keeps its warning about the longitude-first order and adds the reason for the flag. The DataBean comments stay valid, since DataBean still writes lease_business with writeParcelable and reads it back through the CREATOR.

One thing to check afterwards is whether any code serializes a LeaseBusinessBean back to JSON rather than building request parameters from its getters. A typical mapper drops null fields by default. A bean with no location would then send no coordinate keys where it used to send 0.0. The modify-room flow probably builds its parameters through the getters, which still return 0.0, so I expect no difference there, but it deserves a look.

A test should pin down several cases. A bean parsed from JSON without latitude and longitude reports hasLocation false and returns 0.0 from both getters. A bean parsed with both keys, including the point 0.0, 0.0, reports hasLocation true. A bean with only latitude set reports false. For the parcel, one test writes a bean with coordinates and one without, resets the data position, and reads through CREATOR. It checks the coordinates, hasLocation, and a field written after them, such as is_privacy. That last check proves the flag encoding keeps the reader aligned with the writer. A final case calls clearLocation after setLocation and confirms that both getters return 0.0 and hasLocation is false. The existing merchant test already parses into LeaseBusinessBean. It is probably the natural place for the JSON cases.

The other holders in the file are untouched. TenantPermissionsBean and CheckInAuthSettingsBean keep their int fields and their parcel order, and DataBean's layout is unchanged. The change stays inside LeaseBusinessBean: its coordinate fields, accessors, parcel code and the comments that describe them.

@@ -157,7 +157,8 @@
          * Parcel layout is id, name, phone, address, backup_address, longitude, latitude,
          * pictures, tenant_permissions, check_in_auth_settings, is_privacy. Longitude is written
          * before latitude, unlike the field declarations, and both readers follow the written
-         * order, not the declaration order.
+         * order, not the declaration order. Each coordinate is written as an int presence flag,
+         * followed by the double only when the flag is 1, so an unknown position stays unknown.
          */
         public static class LeaseBusinessBean implements Parcelable {
 
@@ -165,11 +166,12 @@
             private String backup_address;
             private long id;
             /**
-             * Primitive doubles default to 0.0 when unset, which is also a valid coordinate, so
-             * this holder can't mark a position as absent.
-             */
-            private double latitude;
-            private double longitude;
+             * Boxed so that a coordinate the server leaves out, or sends as null, stays null
+             * instead of turning into 0.0, which is also a valid coordinate. The getters still
+             * report 0.0 for an absent value; hasLocation tells the two cases apart.
+             */
+            private Double latitude;
+            private Double longitude;
             private String name;
             private String phone;
             private List<String> pictures;
@@ -195,12 +197,20 @@
                 return id;
             }
 
+            /**
+             * Returns 0.0 when no latitude is known; check hasLocation first wherever 0.0 must
+             * not be taken for a real position.
+             */
             public double getLatitude() {
-                return latitude;
-            }
-
+                return latitude != null ? latitude : 0d;
+            }
+
+            /**
+             * Returns 0.0 when no longitude is known; check hasLocation first wherever 0.0 must
+             * not be taken for a real position.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude != null ? longitude : 0d;
             }
 
             public String getName() {
@@ -229,6 +239,30 @@
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * True only when both coordinates are known; a position with a single known
+             * coordinate is not usable and reports false.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Sets both coordinates together, so a position never ends up half known.
+             */
+            public void setLocation(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            /**
+             * Marks the position as unknown; the getters then return 0.0 and hasLocation false.
+             */
+            public void clearLocation() {
+                this.latitude = null;
+                this.longitude = null;
             }
 
             public void setName(String name) {
@@ -287,9 +321,10 @@
                 dest.writeString(this.address);
                 dest.writeString(this.backup_address);
                 // Longitude goes first; since both values are doubles, reading latitude first
-                // would not throw but would silently swap them.
-                dest.writeDouble(this.longitude);
-                dest.writeDouble(this.latitude);
+                // would not throw but would silently swap them. Each is preceded by a presence
+                // flag so that an absent coordinate reads back as null rather than 0.0.
+                writeNullableDouble(dest, this.longitude);
+                writeNullableDouble(dest, this.latitude);
                 dest.writeStringList(this.pictures);
                 // Both nested holders are written with their class names, so either may be null
                 // and reads back as null.
@@ -307,8 +342,8 @@
                 this.phone = source.readString();
                 this.address = source.readString();
                 this.backup_address = source.readString();
-                this.longitude = source.readDouble();
-                this.latitude = source.readDouble();
+                this.longitude = readNullableDouble(source);
+                this.latitude = readNullableDouble(source);
                 this.pictures = source.createStringArrayList();
                 // Each nested read passes its own class's loader so the class named in the stream
                 // can be resolved.
@@ -326,12 +361,36 @@
                 this.phone = in.readString();
                 this.address = in.readString();
                 this.backup_address = in.readString();
-                this.longitude = in.readDouble();
-                this.latitude = in.readDouble();
+                this.longitude = readNullableDouble(in);
+                this.latitude = readNullableDouble(in);
                 this.pictures = in.createStringArrayList();
                 this.tenant_permissions = in.readParcelable(TenantPermissionsBean.class.getClassLoader());
                 this.check_in_auth_settings = in.readParcelable(CheckInAuthSettingsBean.class.getClassLoader());
                 this.is_privacy = in.readInt();
+            }
+
+            /**
+             * Writes a presence flag, 1 or 0, followed by the value only when it is present, so
+             * readNullableDouble can restore null exactly.
+             */
+            private static void writeNullableDouble(Parcel dest, Double value) {
+                if (value == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeDouble(value);
+                }
+            }
+
+            /**
+             * Reads what writeNullableDouble wrote; a flag of 0 yields null and consumes nothing
+             * more.
+             */
+            private static Double readNullableDouble(Parcel source) {
+                if (source.readInt() == 0) {
+                    return null;
+                }
+                return source.readDouble();
             }
 
             /**
